When a request fails or comes back empty, the only trace is one generic "最终返回的值是；" line. It does not say which call it came from, and it looks the same for success, failure, and a success with no data. This matters most for withdrawal requests. Result logs should name the request where the wrapper supplies a name. They should state the failure code, message and is_show explicitly, and flag a code-0 result whose data is missing.

Every wrapper maps its service Observable through a fresh `new ResultFunc<>()`. ResultFunc.call writes one info line, "最终返回的值是；" plus the envelope's toString, under the "kestrel" tag. It then throws APIException for a nonzero code or returns getData. The line has no context. With several presenters firing requests at once, there is no way to tell which request produced it. A failed result looks just like a successful one, and the reader has to dig the code out of the toString output. There is also a quiet case: code 0 with a null data field. In that case ResultFunc simply returns null, and the subscriber's onNext gets it with nothing in the log marking the oddity.

ResultFunc has no way to learn the endpoint by itself, because the envelope carries no request information and T is erased. The name has to come from the wrapper. I will give ResultFunc an optional name through a second constructor, and keep an explicit no-arg constructor. That way every existing `new ResultFunc<>()` keeps compiling and behaving as today. Changing every wrapper in one go would be a large sweep. Instead I am starting with the withdrawal wrappers, getWithDrawResult, getWithDrawGoldList and doWithDraw, where money moves and traceability matters most. Each passes the name of the service method it calls. Other wrappers can adopt the name later without any change to ResultFunc.

Inside call, the existing envelope line stays first and keeps its text, so failing results are still logged in full. It gains a "[name] " prefix when a name was given. A nonzero code adds a second line with code, message and is_show spelled out, just before the same APIException is thrown with the same arguments. A code 0 with null data adds an info line flagging it, and the null is still returned unchanged. No result, exception or ordering changes: callers such as WithDrawConfimPresenter keep receiving the same DoWithDrawBean or the same onError. A null name passed to the new constructor just means no prefix. The Javadoc and the inline comment about the envelope log need adjusting to describe the prefix and the extra lines.

Take doWithDraw returning code -403 with some message. Today the log holds one unlabelled "最终返回的值是；" line, then onError. Afterwards it holds "[doWithDraw] 最终返回的值是；…", then "[doWithDraw] 接口返回失败：code=-403 message=… is_show=…", and the same APIException(-403, message, is_show) follows. For getGlobal with code 0 and real data, the output is exactly as today, because that wrapper passes no name. If getWithDrawGoldList returns code 0 with null data, there is now an extra "[getWithDrawGoldList] 接口返回成功但data为空" line, and onNext still receives null.

A test should build a ResultFunc with and without a name. It should check that a code-0 envelope still yields getData, including null. A nonzero code must still throw APIException carrying the envelope's code, message and is_show. The no-arg constructor must behave exactly as before.

@@ -74,20 +74,39 @@
     /**
      * Inner, non-static class, so each new ResultFunc is tied to this DataManager. A Result with
      * code 0 yields its data. For example, code -403 throws APIException(-403, message, is_show),
-     * which ends the stream through onError rather than onNext.
+     * which ends the stream through onError rather than onNext. A wrapper may pass the request's
+     * name, which then prefixes every log line written for that result.
      */
     public class ResultFunc<T> implements Func1<Result<T>, T> {
+
+        // Request name shown in the log lines; null when the wrapper gives none.
+        private final String mApiName;
+
+        public ResultFunc() {
+            this(null);
+        }
+
+        public ResultFunc(String apiName) {
+            mApiName = apiName;
+        }
+
         @Override
         public T call(Result<T> httpResult) {
+            String prefix = mApiName == null ? "" : "[" + mApiName + "] ";
             // Logs the whole envelope via toString before the check, so failing results are logged
-            // too.
-            Logs.i("kestrel","最终返回的值是；"+httpResult.toString());
+            // too, prefixed with the request name when one was given.
+            Logs.i("kestrel",prefix+"最终返回的值是；"+httpResult.toString());
             if (httpResult.getCode() != 0) {
+                Logs.i("kestrel",prefix+"接口返回失败：code="+httpResult.getCode()
+                        +" message="+httpResult.getMessage()+" is_show="+httpResult.getIs_show());
                 throw new APIException(httpResult.getCode(), httpResult.getMessage(),httpResult.getIs_show());
             }
 
             // Only code 0 reaches this line; whatever the envelope's data field holds becomes the
-            // Observable's single item.
+            // Observable's single item, even null, which is flagged in the log.
+            if (httpResult.getData() == null) {
+                Logs.i("kestrel",prefix+"接口返回成功但data为空");
+            }
             return httpResult.getData();
         }
     }
@@ -99,21 +118,21 @@
      */
     public Observable<WithDrawResultBean> getWithDrawResult(Map<String, String> headers, RequestBody requestBody) {
         return mRetrofitService.getWithDrawSchedule(headers,requestBody).
-                map(new ResultFunc<>());
+                map(new ResultFunc<>("getWithDrawSchedule"));
     }
 
     public Observable<WithDrawAlBean> getWithDrawGoldList(Map<String, String> headers, RequestBody requestBody) {
         return mRetrofitService.getWithDrawGoldList(headers,requestBody).
-                map(new ResultFunc<>());
+                map(new ResultFunc<>("getWithDrawGoldList"));
     }
 
     /**
      * Submits a withdrawal. Any nonzero code surfaces as onError, so code that should run only on
-     * success belongs in onNext.
+     * success belongs in onNext. Its result log lines are prefixed with [doWithDraw].
      */
     public Observable<DoWithDrawBean> doWithDraw(Map<String, String> headers, RequestBody requestBody) {
         return mRetrofitService.doWithDraw(headers,requestBody).
-                map(new ResultFunc<>());
+                map(new ResultFunc<>("doWithDraw"));
     }
 
     /**
